The birthday store can only hand back every saved row, or one row by its id. Anything that needs the birthdays on a particular date, such as the daily reminder, the people in a given month, or a list in calendar order, has to read the whole table, photo blobs included, and sort or filter it in Java. The store should answer these date questions itself, ignoring the birth year. Existing queries and their row order must stay exactly as they are, and the callers' positional column reads must keep working.

Today the class offers two ways to read rows. getAllEntries queries the table with no selection and orders by "_id", which is insertion order. getRecord selects with "_id = ?" and yields at most one row. Both return the eight columns of COLUMNS in their fixed order, and the callers read those columns by position. Nothing lets a caller ask which birthdays fall on a given day and month.

That matters because the date is the point of this table. The scheduled receiver calls getAllEntries and probably compares each row's day and month with today's date in Java. The ads code also walks getAllEntries. Every such pass pulls the photo column too, and a BLOB per row is the heaviest thing the table holds. SQLite can do the filtering and ordering itself, and only this class knows the column names and their meaning, so the query belongs here rather than in each caller.

I want three questions answered. The first is which rows share a day and month, whatever the year, because that is what a reminder for today needs. The second is which rows fall in one month, ordered by day, for a monthly overview. The third is the whole table in calendar order rather than insertion order, for an upcoming-birthdays list. I also want a cheap count for a given date, so a caller that only needs to know whether anyone has a birthday today, or how many people do, does not have to open a cursor over photos at all.

I could change getAllEntries to take an order flag, but its comment and its callers rely on insertion order, and the test code inserts and then reads back in that order. So getAllEntries stays untouched and calendar order gets its own method, getAllEntriesByDate. For the same reason getRecord keeps its "_id = ?" selection, and the new lookups sit beside it as getEntriesOn, getEntriesInMonth and countEntriesOn. Nothing that compiles today changes meaning, and every new method returns the same COLUMNS array, so positional reads such as getInt(2) for the day still work on the new cursors.

The selection strings become private constants: DATE_SELECTION as "day = ? AND month = ?", MONTH_SELECTION as "month = ?", and DATE_ORDER as "month, day, _id". getEntriesOn and countEntriesOn share DATE_SELECTION and must bind the same arguments in the same order, so one small private helper, dateArgs, builds the day-then-month string array. That keeps the placeholder order and the argument order from drifting apart. The arguments are bound as strings, the same way the "_id = ?" queries already bind the id. SQLite applies the INTEGER column's numeric affinity to a text operand when comparing, so "6" matches a stored 6.

For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It runs a SELECT count(*) and returns a long, which matches the long returns the class already uses for row counts. It needs android.database.DatabaseUtils imported, which sits alphabetically right after the Cursor import. Like every other method it assumes open has been called, which the file's opening comment already requires.

There is a question of what "month" means. The class stores whatever month value insertEntry receives and never interprets it. It might be 1-based or 0-based depending on the caller, and it still has to be checked which convention the callers use. The new methods therefore compare exactly against the stored value and do no range checking or conversion. The constant's comment says so, so nobody assumes the store translates from a Calendar field. A month of 13 or a day of 0 just gives an empty cursor and a count of 0, the same way getRecord handles an id that does not exist.

Ordering needs care. For getEntriesOn every row has the same day and month, so I order by "_id", which keeps the insertion order getAllEntries already promises. For getEntriesInMonth and getAllEntriesByDate, DATE_ORDER sorts by month, then day, then _id, so two people born on the same date come back in the order they were added rather than in an unspecified order. The year takes no part in the ordering. Someone born on 6 March 1985 and someone born on 6 March 1990 sort together, which is what a birthday calendar wants.

A concrete case: insert Ann on day 6, month 3, year 1990, then Bob on day 6, month 3, year 1985, then Cy on day 20, month 1, year 2000, getting ids 1, 2 and 3. Today getAllEntries returns Ann, Bob, Cy, and that does not change. With the new methods, getEntriesOn(6, 3) returns Ann then Bob and countEntriesOn(6, 3) returns 2. getEntriesOn(20, 1) returns only Cy, and countEntriesOn(7, 3) returns 0. getEntriesInMonth(3) returns Ann, Bob, and getAllEntriesByDate returns Cy, Ann, Bob, because month 1 sorts before month 3.

Deleting or updating interacts as expected. After deleteRecord on Ann's id, countEntriesOn(6, 3) drops to 1. If updateRecord moves Bob to day 7, he leaves the day-6 result and shows up under getEntriesOn(7, 3). Nothing is cached, so each call reads the table as it is at that moment. No schema change is needed: the columns already exist, DATABASE_VERSION stays 1, and saved databases open exactly as before. I considered an index on month and day, but that would need a version bump and an onUpgrade that does something, which is out of proportion for a table of personal birthdays.

Documentation has to follow. The opening comment says rows are matched by their _id. That remains true for updates and deletes, but it should now mention that birthdays can also be looked up by day and month regardless of year. Each new query method gets a short comment that states its order, getEntriesOn, getEntriesInMonth and countEntriesOn say that an empty result is normal, and getAllEntriesByDate's comment also notes that, unlike getAllEntries, its rows are not in insertion order.

A test should insert the three rows above and check that getEntriesOn(6, 3) yields exactly two rows with ids in insertion order. It should check that column 2 of each is 6 and column 3 is 3, which confirms that the positional layout holds on the new cursors. It should check countEntriesOn for a populated date and an empty one, and it should check that getAllEntriesByDate puts the month-1 row first while getAllEntries still returns id order. One more case should cover the year being ignored: two rows with the same day and month but different years must both match.

@@ -2,13 +2,15 @@
  * Stores saved birthdays in one SQLite table and wraps its insert, query, update and delete calls.
  * A caller creates an instance, calls open, which must come before any other method, uses it, and
  * then calls close. The queries return all eight columns in the fixed order of COLUMNS, which is
- * what callers' positional reads rely on. Rows are matched by their _id.
+ * what callers' positional reads rely on. Rows are matched by their _id, and birthdays can also be
+ * looked up by day and month regardless of year.
  */
 package com.galsania.birthdaycakephotoframe.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,16 @@
      * for the day.
      */
     private static final String[] COLUMNS = {"_id", "name", "day", "month", "year", "category", "mobile", "photo"};
+    /**
+     * Matches rows by calendar date regardless of year. day and month are compared exactly as
+     * insertEntry stored them; no conversion or range check is applied.
+     */
+    private static final String DATE_SELECTION = "day = ? AND month = ?";
+    private static final String MONTH_SELECTION = "month = ?";
+    /**
+     * Calendar order through the year. Rows sharing a date keep the order in which they were added.
+     */
+    private static final String DATE_ORDER = "month, day, _id";
 
     private final Helper helper;
     /**
@@ -59,9 +71,41 @@
         return db.query(TABLE, COLUMNS, null, null, null, null, "_id");
     }
 
+    /**
+     * All rows in calendar order, month then day, ignoring the year. Unlike getAllEntries, the rows
+     * are not in the order in which they were added.
+     */
+    public Cursor getAllEntriesByDate() {
+        return db.query(TABLE, COLUMNS, null, null, null, null, DATE_ORDER);
+    }
+
     public Cursor getRecord(int id) {
         // The cursor has one row or none, because _id is the primary key.
         return db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * The rows whose day and month match, whatever their year, in the order they were added. The
+     * cursor is empty when nobody has that date.
+     */
+    public Cursor getEntriesOn(int day, int month) {
+        return db.query(TABLE, COLUMNS, DATE_SELECTION, dateArgs(day, month), null, null, "_id");
+    }
+
+    /**
+     * The rows in one month, ordered by day and then by the order they were added. The cursor is
+     * empty when nobody has a birthday in that month.
+     */
+    public Cursor getEntriesInMonth(int month) {
+        return db.query(TABLE, COLUMNS, MONTH_SELECTION, new String[]{String.valueOf(month)}, null, null, DATE_ORDER);
+    }
+
+    /**
+     * Returns how many rows share the given day and month, 0 when none do, without reading any
+     * of their columns.
+     */
+    public long countEntriesOn(int day, int month) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, DATE_SELECTION, dateArgs(day, month));
     }
 
     /** Returns the number of rows changed. */
@@ -84,6 +128,13 @@
      */
     public long deleteRecord(int id) {
         return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Arguments for DATE_SELECTION, day first and month second to match its placeholders.
+     */
+    private static String[] dateArgs(int day, int month) {
+        return new String[]{String.valueOf(day), String.valueOf(month)};
     }
 
     private static ContentValues values(String name, int day, int month, int year, String category, String mobile, byte[] photo) {
